This settings screen leaves nothing in the device log. If apply() cannot be invoked, the failure is swallowed and the result of commit() is never checked, so a failed write goes unnoticed. Nothing records which values were loaded in onCreate, what a checkbox click changed, what onDestroy stored, or whether the two activator services were actually started. When a schedule or mode doesn't take effect, there is no trace to show whether the screen or the services are at fault. I want debug logging that covers these steps, with behaviour left exactly as it is.

The activity keeps every setting in int fields. It fills them from the default SharedPreferences in onCreate, updates them in onClick and from the time picker listeners, and writes them all back in onDestroy through applyEditor. When executeOnExit is set, it also stores executebyapp and ringing and starts CompletelySilentActivator and CompletelySilentActivator2. Whether that path runs depends on the confirm dialog shown when Back is pressed. The listener for that dialog holds a CompletelySilentActivity reference and probably sets executeOnExit before finishing.

None of these steps leaves a trace. findApplyMethod swallows NoSuchMethodException without a word. applyEditor has two empty catch blocks, for InvocationTargetException and IllegalAccessException, and then calls editor.commit() without looking at the boolean it returns. A save can fail at every level and the screen behaves exactly as if it succeeded. startService returns null when the service can't be resolved, and onDestroy ignores that result. If the silent schedule doesn't start, nothing shows whether the activity stored the wrong hour, never reached the executeOnExit branch, or failed to start the services.

I'll use android.util.Log, which means one new import, and a single TAG constant so every line can be filtered together. I'm not adding any logging framework or helper class. The file uses only platform APIs, and Log is the obvious platform choice. The tag is a private static final String, so no other file is affected.

In findApplyMethod, the missing-method case gets a Log.d saying commit() will be used instead. This runs once per class load, so it costs nothing and shows which save path the device takes. In applyEditor, each catch block gets a Log.w before falling through to commit(). For InvocationTargetException I pass e.getCause(), because the wrapper itself says nothing useful. getCause() can be null, and Log.w accepts a null throwable. Then I check the return value of commit() and log an error when it is false. The method still returns void, and the order apply-then-commit stays the same. Callers in other files, which probably include the services, keep calling applyEditor exactly as before.

To avoid repeating the same long concatenation in three places, I'll add a private describeSettings method. It returns the current field values as a single string, named after the preference keys they are stored under: autosystemmode, autosilentmode, vibrate, camerashutter, smoothringing, and the two start times as hour:minute. It covers only the schedule and mode fields. The licence code and the pleaseupdate counter read in onCreate are deliberately left out. That code and its threshold stay untouched, and no log line is placed near it.

In onClick, I log once after the switch, with the view id and the resulting settings. The switch has no break statements. A click on checkBox1 falls through and recomputes autoSilentMode, cameraShutter and vibrate from their checkboxes too. Every case just reads its own checkbox state, so the fields always end up matching the boxes. I'm not touching that control flow, because the task is diagnostics and the fall-through is harmless as written. A single log after the switch shows the combined state whichever case the click entered, which is what a reader of the log needs anyway.

Take an example. Vibrate is off and the user ticks checkBox3. Today vibrate becomes 1 and the log is empty. With the change, a debug line appears with the click's id and a summary containing vibrate=1 along with the other current values. If the user then ticks checkBox1, the fall-through sets autoSystemMode to 1 and the line shows autosystemmode=1 while the other three stay as their boxes show.

At the end of onCreate, I log the loaded settings plus the local silent value, since that value decides whether vibrateCheckBox is enabled. smoothRinging is forced to 0 earlier in onCreate, so the summary will always show smoothringing=0 there. That is accurate: it is the value onDestroy will store. The existing comment already explains the reset, so no comment becomes false. I also add a debug line in the branch that disables the vibrate checkbox, so it is clear why the box can't be toggled.

In onDestroy, right after the first applyEditor call, I log the summary that was just handed to the editor. The set of keys and their values stays unchanged, allowdonate included. The executeOnExit branch gets an info line when it runs. Each startService call is now tested for a null result, with a warning naming the service that could not be started. A new else branch logs at debug level that the services were not started because executeOnExit was not set. Testing the return value doesn't change what is started or in which order. Both services are still started, activator first. The comment above the branch still describes the behaviour correctly.

For example, suppose the user changes the silent start to 22:30, presses Back and confirms. Today the log shows nothing. Afterwards it shows the saved summary containing silentstart=22:30, then the info line about executing, and a warning only if one of the services could not be resolved. If the activity is destroyed without confirmation, for instance by Home followed by the system reclaiming it, the summary still appears because saving happens on every exit. The else line then makes clear that no service was started. That is the difference behind the "Use BACK Button" toast in onStop.

In onKeyDown, I add one debug line each for the Menu and Back cases, before the existing actions. This shows whether the confirm dialog was even offered, which matters because onDestroy's behaviour depends on that dialog. The cases are only a few lines apart, so they become one change region. The result values and the default branch don't change.

I'm leaving onStart alone. The only work there that the summaries don't already cover is starting the licence service and the root check. The licence part is something I don't want to touch, and the root check has its own task class, which can log for itself.

Log levels matter here. Routine state goes to Log.d, so it stays out of the way in release logcat filters. Only real failures use Log.w or Log.e: apply() failing, commit() returning false, or a service that could not be resolved. No user-visible text changes. The toast, the dialog strings and the donation text are all untouched.

For tests, a Robolectric-style check would be the right level. With apply() forced to throw, it should assert that applyEditor still commits and emits the warning. With a commit that returns false, the error line should appear. In onDestroy with executeOnExit both true and false, the stored preference values should be identical to today's, and both services should be started exactly when the flag is set. The logging must never change any stored key or the order of the two startService calls.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
  * services are started only when executeOnExit is set.
  */
 public class CompletelySilentActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "CompletelySilent";
+
 	/**
 	 * Looked up once per class load. It is null where the editor has no apply().
 	 */
@@ -37,6 +40,7 @@
 		try {
 			applyMethod = SharedPreferences.Editor.class.getMethod("apply");
 		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "SharedPreferences.Editor.apply() not available, commit() will be used");
 		}
 
 		return applyMethod;
@@ -49,10 +53,13 @@
 				applyMethod.invoke(editor);
 				return;
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "apply() failed, falling back to commit()", e.getCause());
 			} catch (IllegalAccessException e) {
-			}
-		}
-		editor.commit();
+				Log.w(TAG, "apply() not accessible, falling back to commit()", e);
+			}
+		}
+		if (!editor.commit())
+			Log.e(TAG, "Failed to commit preferences");
 	}
 
 	CheckBox systemModeCheckBox;
@@ -140,6 +147,17 @@
 				vibrate = 0;
 			}
 		}
+		Log.d(TAG, "onClick id=" + v.getId() + " -> " + describeSettings());
+	}
+
+	/**
+	 * Summarises the settings held in the fields, named after their preference keys, for the log.
+	 */
+	private String describeSettings() {
+		return "autosystemmode=" + autoSystemMode + " autosilentmode=" + autoSilentMode + " vibrate=" + vibrate
+				+ " camerashutter=" + cameraShutter + " smoothringing=" + smoothRinging + " systemstart="
+				+ systemModeStartHour + ":" + systemModeStartMinute + " silentstart=" + silentModeStartHour + ":"
+				+ silentModeStartMinute;
 	}
 
 	@Override
@@ -214,10 +232,12 @@
 
 		// Vibrate cannot be changed while silent mode is on.
 		if (silent == 1) {
+			Log.d(TAG, "Silent mode is on, vibrate option disabled");
 			vibrateCheckBox.setEnabled(false);
 		} else {
 			vibrateCheckBox.setEnabled(true);
 		}
+		Log.d(TAG, "onCreate loaded " + describeSettings() + " silent=" + silent);
 	}
 
 	@Override
@@ -240,10 +260,12 @@
 		editor.putInt("autosilentmodestartminute", silentModeStartMinute);
 		editor.putInt("allowdonate", 1);
 		applyEditor(editor);
+		Log.d(TAG, "onDestroy saved " + describeSettings());
 
 		// The services start only when executeOnExit was set before exit. executebyapp and ringing
 		// are stored before either service is started.
 		if (executeOnExit) {
+			Log.i(TAG, "Executing new settings on exit");
 			editor.putInt("executebyapp", 1);
 			editor.putInt("ringing", 0);
 			applyEditor(editor);
@@ -252,13 +274,17 @@
 			activatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activatorIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activatorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startService(activatorIntent);
+			if (startService(activatorIntent) == null)
+				Log.w(TAG, "CompletelySilentActivator could not be started");
 
 			Intent activator2Intent = new Intent(this, CompletelySilentActivator2.class);
 			activator2Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activator2Intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activator2Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startService(activator2Intent);
+			if (startService(activator2Intent) == null)
+				Log.w(TAG, "CompletelySilentActivator2 could not be started");
+		} else {
+			Log.d(TAG, "executeOnExit not set, services not started");
 		}
 
 	}
@@ -270,6 +296,7 @@
 		backPressed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			Log.d(TAG, "Menu key, opening donate screen");
 			Intent donateIntent = new Intent(this, CompletelySilentPleaseDonate.class);
 			donateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			donateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -277,6 +304,7 @@
 			startActivity(donateIntent);
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "Back key, asking to save and execute new settings");
 			// Returning true consumes Back, so the activity is not finished here.
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Please Confirm").setMessage("\nSave and Exit then execute new setting?\n").setPositiveButton("Yes", new ActivityConfirmListener(this)).setNegativeButton("No", new ActivityCancelListener(this)).show();
 			break;
